When the speech recognizer delivers a missing result, or one whose text is not valid JSON, voice input throws an exception from the result callback instead of telling the user anything. Such a result should end like any other recognizer error: the waiting alert goes away and the no-result alert appears, so the user can carry on from there. Readable results must behave as they do now.

The result callback looks as if it already copes with bad JSON, but it does not. It catches the `JSONException`, prints the stack trace, and leaves `sn` as null. A few lines later `mIatResults[sn!!] = text` dereferences that null, so the catch only delays the failure and replaces a clear exception with a less useful one. The `results!!` assertion fails in the same way when the recognizer passes no result at all. Nothing in the callback catches either exception, so it leaves the listener and probably takes the app down while the waiting alert is still up.

Take a truncated `resultString` such as `{"sn":1,"ws":[`. Today, assuming `JsonParser.parseIatResult` survives that input, the `JSONObject` constructor throws, `sn` stays null and the `!!` throws in turn. With the new code, `readSn` returns null, the callback calls `showNoResult` and then returns. For a readable result such as `{"sn":1,"ws":[]}`, `sn` is "1" both before and after, and the parsed text is stored under that key as it is now.

`onError` already does what I want for a failed session: it dismisses the waiting alert if one was created, then shows `VoiceNoResultAlert` with `onCallBask` as its callback. I move those two steps into a shared function and call it from both callbacks, so the two kinds of failure cannot drift apart. The `isInitialized` check matters here as well, because a bad result could arrive before any waiting alert has been assigned. I also considered storing the fragment under a made-up key or skipping it and waiting for the next result. However, an unreadable fragment means part of the sentence is lost, and searching with the remainder could offer the wrong material or quantity. Asking the user again is safer.

Some details have to stay as they are. `optString` returns an empty string when the `sn` field is absent, and that case keeps being accepted, because only a null `sn` counts as unreadable. `parserResult` is still set before the check, so after a non-final unreadable result the remaining partial results are skipped and the final one resets the flag, exactly as after a readable one. If the unreadable result is itself final, the flag stays false and the next session can parse normally. I read `sn` before calling `JsonParser.parseIatResult`, so text that is not valid JSON no longer reaches that parser. The stack trace is still printed for a `JSONException`.

A test should drive the listener with a null result, with a truncated JSON string and with a valid one. The first two should show the no-result alert without throwing, both with and without a preceding `onBeginOfSpeech`. The valid one should still lead to a search. It is also worth checking that a non-final unreadable result followed by a final result shows the alert only once and leaves the next session able to parse.

@@ -82,18 +82,17 @@
                     // are skipped and the final one resets it; a first result that is already
                     // final leaves it false.
                     parserResult = !isLast
-                    val text = JsonParser.parseIatResult(results!!.resultString)
-                    var sn: String? = null
-
-                    try {
-                        val resultJson = JSONObject(results.resultString)
-                        sn = resultJson.optString("sn")
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
+                    val resultString = results?.resultString
+                    val sn = readSn(resultString)
+                    // Part of the sentence is lost with an unreadable result, so the user is
+                    // asked again instead of searching with the remainder.
+                    if (resultString == null || sn == null) {
+                        showNoResult()
+                        return
                     }
 
                     // The text below is rebuilt from every stored fragment, not just this result.
-                    mIatResults[sn!!] = text
+                    mIatResults[sn] = JsonParser.parseIatResult(resultString)
 
                     val resultBuilder = StringBuffer()
                     for (key in mIatResults.keys) {
@@ -279,11 +278,32 @@
 
         override fun onError(p0: SpeechError?) {
             Log.i("看看语音", "----------onError-------")
-            if (::waitingInputAlert.isInitialized) waitingInputAlert.dismiss()
             // Every recognizer error ends in the no-result alert, whose callback is onCallBask.
-            VoiceNoResultAlert(context, ::onCallBask).show()
-        }
-
+            showNoResult()
+        }
+
+    }
+
+    /**
+     * Reads the sn field of a recognizer result, or returns null when the result is missing or is
+     * not valid JSON. A result without the field gives an empty string.
+     */
+    private fun readSn(resultString: String?): String? {
+        if (resultString == null) return null
+        return try {
+            JSONObject(resultString).optString("sn")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Ends a failed session: dismisses any waiting alert and shows the no-result alert.
+     */
+    private fun showNoResult() {
+        if (::waitingInputAlert.isInitialized) waitingInputAlert.dismiss()
+        VoiceNoResultAlert(context, ::onCallBask).show()
     }
 
     fun start() {
